The video chooser's limits are fixed: every screen that uses it refuses a single file at 666M and a tenth file, and nothing bounds the combined size of what is chosen. A screen that needs tighter or looser limits cannot ask for them. Let the code that creates the presenter set the per-file size limit, the number of files and, if wanted, a limit on the combined size, each as a positive whole number, with anything below one rejected. Refusal messages must state the limit actually in force. Screens that set nothing must behave exactly as today.

The limits of this chooser live as literals inside chooseVideo. The size check compares getSize() with 698351616L, the count check compares the size of the chosen list with 9, and each refusal message repeats its number by hand, once as 666M and once as 9. Nothing a caller can reach influences any of them, so every screen built on this presenter gets the same two limits whether or not they suit it.

There is also a gap between the two checks. Each file may be just under 666M and nine of them may be chosen, so a selection can approach 5994M in total without a single refusal. For a screen that cares about the whole load, neither existing limit helps much: lowering the count punishes small clips, and lowering the file size punishes one long clip. A limit on the sum is a different question and needs its own check.

I want three settings on the presenter: megabytes per file, number of files, and megabytes for the whole selection. The first two start at 666 and 9. The third starts as unlimited, because no such limit exists today and inventing one by default would refuse selections that are accepted now.

As for how a caller supplies them, a longer constructor is the obvious candidate, but it would take three ints in a row, two of them in megabytes and one a count, and a swapped pair would compile quietly. Named methods that return the presenter read better and let a screen set only what it cares about. ChatVideoFileFragment creates the object with new ChatVideoFilePresenter(this) and assigns it to mPresenter; that line keeps compiling and keeps the default limits. Returning the concrete type also means the calls can be chained onto the creation, which matters if mPresenter is declared as the contract interface, as it probably is. I leave that interface alone, since the settings belong to construction and not to the conversation between view and presenter.

The unit is worth settling. The present message speaks in whole M, and 698351616 is exactly 666 × 1024 × 1024. If the setting took bytes, I would need to turn an arbitrary byte count back into readable text, with rounding that could announce a limit slightly different from the one applied. Taking whole megabytes avoids that: the same integer goes into the message and, multiplied by a long constant, into the comparison. The multiplication happens in long, so even a very large int setting does not overflow.

With the defaults, the file check works out as before. 666 times 1048576 is 698351616, the comparison stays at greater than or equal, and the text becomes the same 单文件传送上限为666M! once the number is joined in. The count message likewise comes out as 最多只能传送9个文件! when the limit is 9. I keep the boundary as it is: a file of exactly the limit is refused, even though the wording could be read as allowing it, because changing that would alter what today's screen accepts.

Take a screen that wants at most 20M per file, and a clip of 26214400 bytes, which is 25M. Under the present lines 26214400 is far below 698351616, so the size check passes and the clip is selected as long as fewer than nine files are chosen. With the limit set to 20, the threshold becomes 20971520, the clip is refused, and the prompt says 20M instead of a number that has nothing to do with the refusal.

For the combined limit, take 100M with two files of 41943040 bytes already chosen, so 83886080 together. A third file of 31457280 bytes brings the sum to 115343360, above 104857600, and is refused with a message naming 100M. A third file of 19922944 bytes brings it to 103809024 and is accepted. Under the present lines both third files go through, since each is small and only two are chosen. I treat reaching the combined limit exactly as a refusal too, so that both size limits are read the same way.

The sum covers whatever getChooseFiles returns plus the file being tapped. The tapped file is unselected at that moment, so it should not already be in that list; the activity probably maintains the list from the beans posted on RxBus, which is worth confirming, because a stale list would make both the count and the sum wrong. The count check already depends on the same list, so I add no new kind of dependency. If the list also holds files other than videos, they count towards the sum just as they count towards the number today.

Sizes can be null. The present file check tolerates that by skipping the comparison, so a file of unknown size is not refused for its size. In the sum I count an unknown size as zero, which follows the same lenient reading. The list itself is tested for null before it is walked, as the count check does. When no combined limit is set, the helper returns before adding anything up, so the default path does no extra work over the list.

The order of the checks matters for which message appears. I keep file size first and count second, and put the sum last. Someone who taps a tenth file therefore still sees the count message even if the sum would also be too large. All three refusals return before setStatus(2), so a refused file keeps its unselected state. The dimensions are still read beforehand, as they are now; moving that would be a separate change, and the comment keeps saying so.

Values below one need a decision. A limit of zero would refuse every file, and a negative count would do the same with an absurd message. For the combined limit, zero is also my internal mark for unlimited, so accepting it would silently switch the check off. I reject anything below one with an IllegalArgumentException in all three methods. It is a programming mistake in the screen's setup, and failing there is clearer than a chooser in which nothing can be picked.

Several comments have to move with this. The file header promises a nine-file cap, the comment above the size check explains 698351616, and the one above the list speaks of nine files and of both refusals. All of these become wrong or incomplete once the numbers are settings and a third refusal exists, so I reword them to describe the limits in force and let the header state the defaults.

Tests should pin the unconfigured presenter first: 698351616 bytes refused, 698351615 accepted, nine chosen files refusing the next, with the exact current texts. Then a 20M limit on both sides of 20971520, and a count of 1 refusing a second file. For the sum, the two cases above, an exact hit on the limit, a null size in the list, and nine large files passing when no combined limit is set. Finally, zero and a negative number should throw from each of the three methods. The checks need ChatChooseFileActivity as context and the static toast helper, so these tests probably have to run with Android stubs.

@@ -2,7 +2,9 @@
  * Loads the device's video files into a chooser list and toggles each file's selection.
  * getVideoFiles asks the model for MP4, 3GPP and QuickTime videos off the main thread and hands
  * the list to the view. chooseVideo flips a file's status, stores its picture size, enforces a
- * size cap and a nine-file cap, then refreshes the row and posts the bean on RxBus.
+ * per-file size cap, a file-count cap and an optional cap on the combined size, then refreshes
+ * the row and posts the bean on RxBus. The caps are 666M per file, nine files and no combined
+ * cap unless limitFileSize, limitFileCount or limitTotalSize changes them.
  * onDestroyPresenter cancels a pending query and drops the view and model.
  */
 package com.syvero.toon.message.chat.presenter;
@@ -24,16 +26,56 @@
 
 public class ChatVideoFilePresenter implements ChatVideoFileContact.Presenter {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    private static final int DEFAULT_FILE_SIZE_LIMIT = 666;
+
+    private static final int DEFAULT_FILE_COUNT_LIMIT = 9;
+
+    // Leaves the combined size of the chosen files unlimited.
+    private static final int NO_TOTAL_SIZE_LIMIT = 0;
+
     private ChatVideoFileContact.View mView;
 
     private ChatVideoFileContact.Model mModel;
 
     private Subscription mSubscription;
+
+    // Both size limits are in megabytes.
+    private int mFileSizeLimit = DEFAULT_FILE_SIZE_LIMIT;
+
+    private int mFileCountLimit = DEFAULT_FILE_COUNT_LIMIT;
+
+    private int mTotalSizeLimit = NO_TOTAL_SIZE_LIMIT;
 
 
     public ChatVideoFilePresenter(ChatVideoFileContact.View view){
         this.mView = view;
         this.mModel = new ChatVideoFileModel();
+    }
+
+    /**
+     * Refuses any single file of this many megabytes or more.
+     */
+    public ChatVideoFilePresenter limitFileSize(int megabytes) {
+        mFileSizeLimit = requirePositive(megabytes);
+        return this;
+    }
+
+    /**
+     * Refuses a further file once this many are chosen.
+     */
+    public ChatVideoFilePresenter limitFileCount(int count) {
+        mFileCountLimit = requirePositive(count);
+        return this;
+    }
+
+    /**
+     * Refuses a file that would bring the chosen files to this many megabytes or more together.
+     */
+    public ChatVideoFilePresenter limitTotalSize(int megabytes) {
+        mTotalSizeLimit = requirePositive(megabytes);
+        return this;
     }
 
     @Override
@@ -84,18 +126,21 @@
                 // 接受文件
                 setVideoInfo(fileInfo);
                 // Dimensions are read before the limits are checked, so a refused file still gets
-                // them. 698351616 is 666 × 1024 × 1024 bytes, and a file of exactly that size or
-                // larger is refused.
-                if (fileInfo.getSize() != null && fileInfo.getSize() >= 698351616L) {
-                    ToastUtil.showTextViewPrompt("单文件传送上限为666M!");
+                // them. A file of exactly the size limit or larger is refused.
+                if (fileInfo.getSize() != null && fileInfo.getSize() >= mFileSizeLimit * BYTES_PER_MEGABYTE) {
+                    ToastUtil.showTextViewPrompt("单文件传送上限为" + mFileSizeLimit + "M!");
                     return;
                 } else {
-                    // mView's context must be a ChatChooseFileActivity; with nine files already
-                    // chosen a tenth is refused, and both refusals return before the status, the
-                    // row or the RxBus post change.
+                    // mView's context must be a ChatChooseFileActivity; the files it already holds
+                    // count towards the number and the combined size. Every refusal returns before
+                    // the status, the row or the RxBus post change.
                     List<MessageFileBean> chooseFiles = ((ChatChooseFileActivity) mView.getContext()).getChooseFiles();
-                    if (chooseFiles != null && chooseFiles.size() >= 9) {
-                        ToastUtil.showTextViewPrompt("最多只能传送9个文件!");
+                    if (chooseFiles != null && chooseFiles.size() >= mFileCountLimit) {
+                        ToastUtil.showTextViewPrompt("最多只能传送" + mFileCountLimit + "个文件!");
+                        return;
+                    }
+                    if (reachesTotalSizeLimit(chooseFiles, fileInfo)) {
+                        ToastUtil.showTextViewPrompt("文件总大小上限为" + mTotalSizeLimit + "M!");
                         return;
                     }
                 }
@@ -110,6 +155,23 @@
             // 发送更新的Rxbus
             RxBus.getInstance().send(fileInfo);
         }
+    }
+
+    /**
+     * Tells whether fileInfo and the files already chosen reach the combined limit together. A
+     * file of unknown size counts as empty.
+     */
+    private boolean reachesTotalSizeLimit(List<MessageFileBean> chooseFiles, MessageFileBean fileInfo) {
+        if (mTotalSizeLimit == NO_TOTAL_SIZE_LIMIT) {
+            return false;
+        }
+        long total = fileInfo.getSize() == null ? 0 : fileInfo.getSize();
+        if (chooseFiles != null) {
+            for (MessageFileBean chosen : chooseFiles) {
+                total += chosen.getSize() == null ? 0 : chosen.getSize();
+            }
+        }
+        return total >= mTotalSizeLimit * BYTES_PER_MEGABYTE;
     }
 
     /**
@@ -132,6 +194,13 @@
         }
     }
 
+    private static int requirePositive(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
 
     @Override
     public void onDestroyPresenter() {
